The progress dialog is misleading for anything bigger than a single file. While a folder is being copied, the bar fills once per file and falls back each time the next large file starts, so it says nothing about how much of the folder is left. A delete shows no movement at all until everything is gone, then jumps to the end. Make the bar run from 0 to 100 once per operation for folder copies and deletes, and show the name of the item being handled inside a folder. Single-file copies, results, toasts and success callbacks must stay as they are.

The bar is meant to answer one question, how far along the operation is, and today it only does so for a single file. The percentage is computed inside `pasteFileUsingChannels` as `position * 100 / fileSize`, and both of those values belong to the one file being streamed. A folder copy reaches that same method once for every file in the tree, so each file restarts the calculation and the bar follows the file rather than the folder.

A folder holding a 1 MiB file and a 3 MiB file shows it well. If the walk meets the small file first and every `transferTo` call moves its full 1048576 bytes, the present lines post 100 for the small file, then 33, 66 and 100 for the large one. The user sees a full bar a quarter of the way through, and then sees it fall back. With many small files it is worse, because each one posts 100 in its only pass through the loop and the bar sits full for most of the copy.

Deleting has the opposite fault. `deleteFileAction` reads `File.length()` of the top-level path, runs the whole recursive delete, and only then posts one value. Whenever the path exists, `remainingSize` equals `totalSize`, so the value is 100, and the zero-length fallback is 100 as well. For a folder, the length of the directory itself says nothing about its content anyway. A long delete therefore leaves the bar at 0 right up to the moment before the dialog is dismissed.

Both faults come from the lack of a total for the operation. I need to measure the work before starting it, and then have every step of the walk report against that one total. The natural shape is a small object created per operation that holds the total and the amount done, passed down through the recursive methods. I prefer that to counters on `FileOperations` itself, because one instance can run overlapping operations, and shared counters would mix their totals. The dialog is still shared in that case, so overlapping operations still compete for the bar, but each computes its own percentage correctly.

For copies the unit should be bytes, since time goes mostly into streaming. Bytes alone leave a gap, though: a tree of empty files and folders has a total of zero and never advances. So I count one extra unit for every file and folder on top of the bytes. `measureCopy` follows the same rule as the copy walk: directories are listed, and anything else is counted as a file. For deletes, size is irrelevant, so `countEntries` gives one unit per entry and `deleteRecursive` reports one after each attempt.

Going back to the example folder, the total is 1048576 plus 3145728 plus three entries, which is 4194307. The folder itself advances by 1 before its children. The small file then brings the bar to 25, and the three chunks of the large file bring it to 50, 74 and 99. The last entry unit lands on exactly 100. The value never goes backwards. Deleting a folder with three plain files has a total of 4 and gives 25, 50, 75 and 100.

A single-file copy should not change, so `pasteFile` uses the plain `sourceFile.length()` as its total, without an entry unit. A 3 MiB file still gives 33, 66 and 100. A zero-length file skips the streaming loop as it does now, so nothing is reported and the bar stays at the 0 it starts from until the dialog goes away.

I considered keeping the per-file percentage and dividing the bar equally among the files, which would need only a file count. That makes a tiny text file weigh as much as a large video, so the bar would race and then stall. I also considered measuring lazily while copying, but then the total grows during the walk and the bar can go backwards, which is exactly what I want to get rid of. The price of measuring first is an extra pass over the tree. It runs on the executor thread while the dialog already shows 0, so it does not block the interface.

The measured total can go stale, because files may grow while the copy runs. Copying a folder into a place below itself is another case: the measurement is taken before the target exists, while the walk then finds the new target among the children. I do not change how that case behaves, but the percentage must not pass 100 because of it, so I clamp it with `Math.min`. A total of zero is treated as finished, which also guards the division.

Showing the current item's name is cheap once the walk has something to report to. I set it in the loops over children only, not at the top of the recursion. That way a plain file keeps the name its caller passed to `deleteFile`, and a folder shows its own name until its first child is reached. I show the bare child name rather than a relative path, in the same form the dialog already gets.

More reporting means more messages, and deleting thousands of small files could flood the main looper with updates nobody can read. The present loop posts one lambda per chunk. Instead, the progress object is itself the `Runnable`, and an `AtomicBoolean` lets only one of its updates wait in the queue at a time. The order inside `run` matters: the flag is cleared first and the values are read afterwards. A value written after the read finds the flag clear and queues its own update, so the last one is never lost. Intermediate values may be skipped, which is fine for a bar. The percentage and the name are volatile because the executor thread writes them and the main thread reads them.

The closing message, the one that dismisses the dialog, is posted after the walk has returned. Any pending update is already ahead of it in the same handler's queue, so no update arrives after the dismissal it belongs to. The null check on `progressDialog` moves into `run`, and the comment on `finalize` has to follow, since it speaks of checks in the progress lambdas.

Return values need care in the delete path. The `exists()` check must stay ahead of the recursive call, because `exists()` is false for a dangling symbolic link while `delete()` could still remove it, and dropping the check would turn today's failure into a success. A missing path still ends at 100 and still returns false. The results of child deletes are still ignored, and only the top-level delete decides the outcome. The menu code removes its row in the success callback, so that outcome has to stay exactly as it is.

A test should copy a folder with two files of different sizes and record what reaches the bar: the values never decrease, never exceed 100, and end at 100. It should do the same for deleting a nested folder, and for a tree of empty files, where only the entry units move the bar. Because updates can be merged, such a test must not expect every intermediate value. It is also worth pinning that a single file keeps the name it was given, that deleting a missing path never calls the listener, and that the copied tree matches its source.

@@ -3,7 +3,9 @@
  * progress. Each public operation shows the dialog on the calling thread and runs its work on its
  * own single-thread executor. Progress updates and the final dismiss, toast or listener callback
  * are posted back through mainHandler onto the main looper. Folder copies go through
- * pasteFolderUsingChannels, which hands every file in the tree to pasteFileUsingChannels. One
+ * pasteFolderUsingChannels, which hands every file in the tree to pasteFileUsingChannels. Each
+ * operation measures its work first and reports against that total through its own
+ * OperationProgress, so the bar runs from 0 to 100 once per operation. One
  * listener and one dialog are shared by all operations of an instance, so overlapping operations
  * update the same dialog.
  */
@@ -24,6 +26,7 @@
 import java.nio.channels.FileChannel;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileOperations {
 
@@ -47,6 +50,58 @@
      * Bound to the main looper so that work on the executor thread can post UI updates.
      */
     private final Handler mainHandler;
+
+    /**
+     * Progress of one operation against a total measured before it starts. The executor thread
+     * reports work through startItem and advance; run shows the latest state on the main thread.
+     * At most one update waits in the queue, so a tree of many small files does not flood it.
+     */
+    private class OperationProgress implements Runnable {
+        private final long totalUnits;
+        private long doneUnits = 0; // only used on the executor thread
+        private volatile int percent = 0;
+        private volatile String itemName; // null until a folder walk reaches its first child
+        private final AtomicBoolean updateQueued = new AtomicBoolean(false);
+
+        OperationProgress(long totalUnits) {
+            this.totalUnits = totalUnits;
+        }
+
+        void startItem(String name) {
+            itemName = name;
+            queueUpdate();
+        }
+
+        void advance(long units) {
+            doneUnits += units;
+            // The tree may grow after it was measured, so the value is capped at 100.
+            int newPercent = totalUnits > 0 ? (int) Math.min(100, doneUnits * 100 / totalUnits) : 100;
+            if (newPercent != percent) {
+                percent = newPercent;
+                queueUpdate();
+            }
+        }
+
+        private void queueUpdate() {
+            if (updateQueued.compareAndSet(false, true)) {
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the values are read, so a later change always queues a new update.
+            updateQueued.set(false);
+            // The null check covers the dialog being cleared in finalize.
+            if (progressDialog != null) {
+                String name = itemName;
+                if (name != null) {
+                    progressDialog.setFileName(name);
+                }
+                progressDialog.setProgressBar(percent);
+            }
+        }
+    }
 
     public FileOperations(Context context) {
         this.context = context;
@@ -76,7 +131,8 @@
 
         executor.execute(() -> {
             try {
-                boolean success = pasteFileUsingChannels(sourceFile, destinationFile);
+                boolean success = pasteFileUsingChannels(sourceFile, destinationFile,
+                        new OperationProgress(sourceFile.length()));
                 // success is final, so the posted lambda can read it on the main thread.
                 mainHandler.post(() -> {
                     progressDialog.dismiss();
@@ -120,7 +176,8 @@
             try {
                 // Only an IOException from some file in the tree reaches the catch. The listener
                 // is called when the walk finishes without one.
-                pasteFolderUsingChannels(sourceFolder, destinationFolder);
+                pasteFolderUsingChannels(sourceFolder, destinationFolder,
+                        new OperationProgress(measureCopy(sourceFolder)));
                 mainHandler.post(() -> {
                     progressDialog.dismiss();
                     if (listener != null) {
@@ -139,10 +196,10 @@
 
     /**
      * Creates the target if absent, then streams the source into it in 1 MiB transferTo calls,
-     * posting a percentage after each call. A false return means the missing target could not be
-     * created.
-     */
-    private boolean pasteFileUsingChannels(File sourceFile, File destinationFile) throws IOException {
+     * advancing progress by the bytes moved in each call. A false return means the missing target
+     * could not be created.
+     */
+    private boolean pasteFileUsingChannels(File sourceFile, File destinationFile, OperationProgress progress) throws IOException {
         if (!destinationFile.exists() && !destinationFile.createNewFile()) {
             return false;
         }
@@ -155,20 +212,12 @@
             long bytesWritten;
 
             while (position < fileSize) {
-                // transferTo may move fewer bytes than asked, so position advances by the count it
-                // returns. For a 3 MiB file, the first 1048576-byte chunk gives
-                // 1048576*100/3145728 = 33, then 66, then 100. A zero-length file skips the loop,
-                // so there is no division by zero.
+                // transferTo may move fewer bytes than asked, so position and progress advance by
+                // the count it returns. For a 3 MiB file copied alone, the first 1048576-byte chunk
+                // gives 1048576*100/3145728 = 33, then 66, then 100.
                 bytesWritten = sourceChannel.transferTo(position, 1024 * 1024, destinationChannel);
                 position += bytesWritten;
-                int progress = (int) (position * 100 / fileSize);
-                // progress is a fresh local on each pass, so every posted lambda keeps its own
-                // value. The null check covers the dialog being cleared in finalize.
-                mainHandler.post(() -> {
-                    if (progressDialog != null) {
-                        progressDialog.setProgressBar(progress);
-                    }
-                });
+                progress.advance(bytesWritten);
             }
         } catch (IOException e) {
             destinationFile.delete(); // no partial copy is left to block a retry
@@ -180,27 +229,50 @@
     /**
      * Walks the tree depth first. Directories are created with mkdirs, then each child name is
      * copied to the same name under the target; anything that is not a directory is copied as a
-     * file. A null list, as for an unreadable directory, leaves that folder empty.
-     */
-    private void pasteFolderUsingChannels(File sourceFolder, File destinationFolder) throws IOException {
+     * file. A null list, as for an unreadable directory, leaves that folder empty. Every entry
+     * advances progress by one unit besides its bytes, matching measureCopy.
+     */
+    private void pasteFolderUsingChannels(File sourceFolder, File destinationFolder, OperationProgress progress) throws IOException {
         if (sourceFolder.isDirectory()) {
             if (!destinationFolder.exists()) {
                 destinationFolder.mkdirs();
             }
+            progress.advance(1);
             String[] files = sourceFolder.list();
             if (files != null) {
                 for (String file : files) {
-                    pasteFolderUsingChannels(new File(sourceFolder, file), new File(destinationFolder, file));
+                    progress.startItem(file);
+                    pasteFolderUsingChannels(new File(sourceFolder, file), new File(destinationFolder, file), progress);
                 }
             }
         } else {
-            pasteFileUsingChannels(sourceFolder, destinationFolder);
-        }
+            pasteFileUsingChannels(sourceFolder, destinationFolder, progress);
+            progress.advance(1);
+        }
+    }
+
+    /**
+     * Total units of a folder copy: the bytes of every file plus one per file or folder, so a tree
+     * of empty files still moves the bar.
+     */
+    private long measureCopy(File source) {
+        if (!source.isDirectory()) {
+            return 1 + source.length();
+        }
+        long units = 1;
+        String[] files = source.list();
+        if (files != null) {
+            for (String file : files) {
+                units += measureCopy(new File(source, file));
+            }
+        }
+        return units;
     }
 
     /**
      * pathToBeDeleted is the full path to remove, file or folder; fileName is only shown in the
-     * dialog. Any exception, not only IOException, ends in the failure toast.
+     * dialog, where the names of a folder's children replace it as they are deleted. Any
+     * exception, not only IOException, ends in the failure toast.
      */
     public void deleteFile(String pathToBeDeleted, String fileName) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -232,41 +304,49 @@
     }
 
     /**
-     * Deletes the path, then posts one progress value, so the bar jumps straight to its end value.
-     * File.length() is read before deleting and is 0 for a missing path; a 2048-byte file gives
-     * 2048*100/2048 = 100. Returns false for a missing path or when the top-level delete fails.
+     * Deletes the path, advancing progress by one unit per file or folder. A folder with three
+     * files has four units and gives 25, 50, 75, then 100; a plain file goes straight to 100.
+     * Returns false for a missing path or when the top-level delete fails.
      */
     private boolean deleteFileAction(File fileToBeDeleted) {
-        boolean isFileDeleted = false;
-        long totalSize = fileToBeDeleted.length();
-        long remainingSize = 0;
-        if (fileToBeDeleted.exists()) {
-            isFileDeleted = deleteRecursive(fileToBeDeleted);
-            remainingSize = totalSize;
-        }
-        // An empty file counts as fully processed
-        int progress = totalSize > 0 ? (int) (remainingSize * 100 / totalSize) : 100;
-        mainHandler.post(() -> {
-            if (progressDialog != null) {
-                progressDialog.setProgressBar(progress);
-            }
-        });
-        return isFileDeleted;
+        OperationProgress progress = new OperationProgress(countEntries(fileToBeDeleted));
+        if (!fileToBeDeleted.exists()) {
+            progress.advance(1); // a missing path counts as fully processed
+            return false;
+        }
+        return deleteRecursive(fileToBeDeleted, progress);
+    }
+
+    /**
+     * Counts the path itself and everything below it, so the result is at least 1.
+     */
+    private long countEntries(File file) {
+        long entries = 1;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) entries += countEntries(child);
+        }
+        return entries;
     }
 
     // A folder is only deleted once its content is
-    private boolean deleteRecursive(File file) {
+    private boolean deleteRecursive(File file, OperationProgress progress) {
         // listFiles returns null for a plain file, so the loop runs only for directories. The
         // children's results are ignored; only the delete of this path decides the return value.
         File[] children = file.listFiles();
         if (children != null) {
-            for (File child : children) deleteRecursive(child);
-        }
-        return file.delete();
-    }
-
-    /**
-     * Clears the dialog reference so the null checks in the progress lambdas see that it is gone.
+            for (File child : children) {
+                progress.startItem(child.getName());
+                deleteRecursive(child, progress);
+            }
+        }
+        boolean isDeleted = file.delete();
+        progress.advance(1); // a failed delete is still a handled entry
+        return isDeleted;
+    }
+
+    /**
+     * Clears the dialog reference so the null check in OperationProgress sees that it is gone.
      * Any exception thrown here is swallowed.
      */
     @Override
